The persistence scenarios show that a saved file holds the right values and that opening it rebuilds the tree. They never show that a file survives a full round trip. If an opened configuration is saved again, nothing confirms that every item, value and status comes back unchanged. After the second reopen only the tree order is checked, and the labels, outline and UART0 items are not. The generator is only tried with both peripherals or with none, so a leftover timer include, define or call with UART0 alone would go unnoticed. These cases should be covered.

The persistence scenarios run in a fixed order on one file. "save" takes TIMER0 out of use, writes the configuration and inspects the XML. It checks the root and chip, that exactly one Peripheral element named UART0 is present, and the Value and Status of Baud Rate and Parity Type through the configItem helper. "open" clears the selection, opens the file and checks the labels, the tree, the outline and the two UART0 items. It then selects TIMER0 again, saves unedited.xml and reopens it, but after that reopen it only compares treePeripherals against TIMER0 followed by UART0. "generate" writes the code with both peripherals in use, checks layout and values, then clicks TIMER0 and UART0 in turn and expects null.

The first gap is in "save". The check that only UART0 stays looks at Peripheral elements, while configItem searches every ConfigItem in the document regardless of its parent. A stray ConfigItem left over from TIMER0 would not be caught, as long as it is not a second Peripheral element. The file's own comment says the checks "expect UART0 alone in the saved file", so every saved ConfigItem should belong to UART0, and at least one should exist.

The second gap is the round trip itself. The "open" checks compare what the widgets show with two values picked by hand. An item that the open step drops or changes without a widget check, such as a status flipped or a value reset to its default, passes unnoticed. Opening a file and saving it again should give back the same content. That is the property a persistence feature has to hold, and it covers all items at once instead of two.

I want to compare content, not bytes. Byte equality would depend on formatting, attribute order and anything else the writer puts in, and none of that matters here. So I describe each ConfigItem as its enclosing peripheral's name, then the item Name, Value and Status, in document order. Two files then compare as two lists of strings. Including the peripheral name matters, because an item moved from one peripheral to another should count as a difference. For that I walk up the parents of each ConfigItem to the nearest element tagged Peripheral. That is probably its direct parent or a near ancestor, since the existing Javadoc of configItem talks of the peripheral that "holds" an item. When no such ancestor exists the prefix is an empty string, so the list stays well defined.

One example under the new helper: the file from "save" holds Baud Rate with Value 19200 and Status true under UART0. It yields the entry "UART0/Baud Rate=19200:true". Parity Type yields "UART0/Parity Type=Even:false". In "save" every entry has to start with "UART0/". Today an extra TIMER0 Prescale item would pass, and with the new check its entry "TIMER0/Prescale=99:..." fails that test and names itself in the message.

In "open", right after the existing checks on the reopened UART0, I save the opened state to a new resaved.xml. Its item list must equal the list of the file it was opened from. Saving here changes the window title, but "open" makes no title check, and the later save of unedited.xml changes the title anyway, so no check that follows depends on it. The message carries the resaved list, so a failure shows what came back.

After the second reopen, the checks catch up with what the first reopen already verifies. TIMER0's label data must be in use and show the enable image. The outline must list Peripherals/TIMER0 and then Peripherals/UART0, in the same order the tree check already demands. UART0's Baud Rate must still read 19200 and its Parity Type must still be gray. I also check that the item list of unedited.xml contains every entry of config.xml. Selecting TIMER0 again must not disturb UART0's saved values or statuses. containsAll is the right test here rather than equality, because unedited.xml also holds TIMER0's items.

I leave out a check of TIMER0's Prescale in the tree. The settings group under TIMER0 would have to be named by guesswork, and the saved file already pins Prescale at 99 in the existing check.

The third gap is in "generate". The code is only inspected with both peripherals selected, and the null result with none. The step in between is where template merging can go wrong: a timer include kept, a TIMER0 define left behind, or Init() still calling TIMER0_Init. The scenario already clicks TIMER0 before UART0 at the end, so the state with UART0 alone exists there already. I take the generated code between the two clicks.

With UART0 alone, the code must not be null. It must include uart.h but not timer.h, and must not mention TIMER0_PRESCALE or TIMER0_Init. It must still define UART0_BAUD_RATE as 19200, and it must include LPC17xx.h exactly once. Its end must be the Init() body with only the UART0_Init call. This follows the exact layout the both-peripherals check asserts, with the second call removed. The both-peripherals output ends with "void Init()\n{\n    UART0_Init();\n    TIMER0_Init();\n}". The new expectation is "void Init()\n{\n    UART0_Init();\n}". Under the present lines that intermediate text is never looked at. Under the new ones, a trailing TIMER0_Init line there fails the "Init() with UART0 alone" check.

The null check comes first and on its own. If the generator unexpectedly returns null with one peripheral left, the failure names that case clearly instead of surfacing as a dereference in a later check. The existing comment about deselecting both peripherals becomes wrong where it stands, because TIMER0 is now deselected earlier. I split it: one comment for the UART0-only state, one for UART0 being deselected as well. The final null check stays exactly as it is.

For the imports, the helper needs List and ArrayList from java.util and Node from org.w3c.dom. All three are standard or come from a library the file already uses. XMLUtil.open, SaveConfigAction.save, OpenConfigAction.open, label, outlineLeaves, treeItem, itemNode, gray and the generator are all called already in the same way. The file-level comment gains a sentence each for the round trip and the single-peripheral generation, so it keeps describing what the scenarios do.

Nothing that callers rely on changes. run keeps its signature and still runs the same three scenarios in the same order. configItem stays as it is. No existing check is removed or loosened; every new check only adds a condition. The extra files resaved.xml and unedited.xml live in the scenario's temporary directory next to config.xml.

@@ -2,9 +2,10 @@
  * Runs the save, open and generate scenarios on the shared workbench, in that order and on the
  * same file. "save" writes the configuration to XML in the scenario directory and reads the XML
  * back. "open" first clears the selection, so everything the tree, labels and outline then show
- * comes from that file alone. "generate" works on the state that "open" leaves and checks the C
- * init code. It then inspects the code's layout and confirms that nothing is produced once every
- * peripheral is deselected.
+ * comes from that file alone. "open" also saves the opened configuration again and requires the
+ * same items, values and states as the file it came from. "generate" works on the state that
+ * "open" leaves and checks the C init code. It then inspects the code's layout, checks the code
+ * with UART0 alone, and confirms that nothing is produced once every peripheral is deselected.
  */
 package org.cysatra.pin.scenarios;
 
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.cysatra.pin.actions.GenerateCodeAction;
 import org.cysatra.pin.actions.OpenConfigAction;
@@ -35,6 +38,7 @@
 import org.cysatra.pinconfigproject.codeGenerator.CodeGenerator;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** Jobs 12 to 14: save, open and generate, on the configuration the earlier scenarios edited. */
@@ -59,6 +63,11 @@
 					&& configItem(doc, "Baud Rate").getAttribute("Status").equals("true"), "baud rate saved");
 			check(configItem(doc, "Parity Type").getAttribute("Value").equals("Even")
 					&& configItem(doc, "Parity Type").getAttribute("Status").equals("false"), "parity type saved");
+			// Every saved ConfigItem sits under UART0, so no TIMER0 setting is left in the file.
+			check(!configItems(doc).isEmpty(), "UART0 items saved");
+			for (String item : configItems(doc)) {
+				check(item.startsWith("UART0/"), "item outside UART0: " + item);
+			}
 			// After a save the window title ends with the saved path.
 			check(title().equals("CysaTra CoSmart - " + file), "title " + title());
 		});
@@ -76,6 +85,12 @@
 			check(treeItem(itemNode("UART0", "UART0 Settings", "Baud Rate")).getText(1).equals("19200"), "baud rate");
 			check(treeItem(itemNode("UART0", "UART0 Settings", "Parity Type")).getText(1).equals("Even"), "parity type");
 			check(gray(treeItem(itemNode("UART0", "UART0 Settings", "Parity Type"))), "parity type state");
+			// Saving the opened configuration again must give back the same items, values and
+			// states, under the same peripherals, as the file it was opened from.
+			String resaved = new File(tempDir(), "resaved.xml").getPath();
+			SaveConfigAction.save(resaved);
+			check(configItems(XMLUtil.open(resaved)).equals(configItems(XMLUtil.open(file))),
+					"round trip " + configItems(XMLUtil.open(resaved)));
 			// TIMER0 is selected again without edits, so its Prescale keeps the value 99 it was
 			// configured with. Reopening that file must list TIMER0 before UART0.
 			click("TIMER0");
@@ -84,6 +99,15 @@
 			check(configItem(XMLUtil.open(unedited), "Prescale").getAttribute("Value").equals("99"), "unedited TIMER0 saved");
 			OpenConfigAction.open(unedited);
 			check(treePeripherals().equals(Arrays.asList("TIMER0", "UART0")), "reopened tree " + treePeripherals());
+			// The second reopen must restore labels, outline and UART0 items as fully as the first.
+			check(((Peripheral) label("TIMER0").getData()).isUsed()
+					&& label("TIMER0").getBackgroundImage() == ImageFactory.getPeripheralEnableImage(), "reopened TIMER0 label");
+			check(outlineLeaves().equals(Arrays.asList("Peripherals/TIMER0", "Peripherals/UART0")),
+					"reopened outline " + outlineLeaves());
+			check(treeItem(itemNode("UART0", "UART0 Settings", "Baud Rate")).getText(1).equals("19200")
+					&& gray(treeItem(itemNode("UART0", "UART0 Settings", "Parity Type"))), "reopened UART0 items");
+			// Selecting TIMER0 again must leave every UART0 value and state of the first file intact.
+			check(configItems(XMLUtil.open(unedited)).containsAll(configItems(XMLUtil.open(file))), "unedited file keeps UART0");
 		});
 		scenario("generate", () -> {
 			File out = new File(tempDir(), "Init.c");
@@ -107,9 +131,20 @@
 			check(code.contains("LPC_UART0->LCR = 0x80 | 3 | (0 << 3) | (1 << 4);") && code.contains("| (CCLK_DIV_4 << 6)")
 					&& code.contains("|= TXD0 | RXD0 | 0;") && !code.contains("$"), "values filled in");
 			check(code.endsWith("void Init()\n{\n    UART0_Init();\n    TIMER0_Init();\n}"), "Init()");
-			// Deselecting both peripherals leaves nothing configured, and the generator then
+			// With TIMER0 deselected the code keeps UART0 alone: no timer include, define or init
+			// function, LPC17xx.h still once, and Init() calls UART0_Init() only.
+			click("TIMER0");
+			String uartOnly = CodeGenerator.getInstance().getGeneratedCode();
+			check(uartOnly != null, "code with UART0 alone");
+			check(uartOnly.contains("#include \"uart.h\"") && !uartOnly.contains("#include \"timer.h\"")
+					&& uartOnly.indexOf("#include \"LPC17xx.h\"") >= 0
+					&& uartOnly.indexOf("#include \"LPC17xx.h\"") == uartOnly.lastIndexOf("#include \"LPC17xx.h\""),
+					"includes with UART0 alone");
+			check(uartOnly.contains("#define UART0_BAUD_RATE 19200") && !uartOnly.contains("TIMER0_PRESCALE")
+					&& !uartOnly.contains("TIMER0_Init"), "defines with UART0 alone");
+			check(uartOnly.endsWith("void Init()\n{\n    UART0_Init();\n}"), "Init() with UART0 alone");
+			// Deselecting UART0 as well leaves nothing configured, and the generator then
 			// returns null instead of an empty text.
-			click("TIMER0");
 			click("UART0");
 			check(CodeGenerator.getInstance().getGeneratedCode() == null, "code with nothing configured");
 		});
@@ -129,4 +164,29 @@
 		}
 		throw new AssertionError("no ConfigItem " + name);
 	}
+
+	/**
+	 * Lists every ConfigItem of the document as "peripheral/name=value:status", in document
+	 * order, so that two files can be compared by content rather than by their bytes.
+	 */
+	static List<String> configItems(Document doc) {
+		List<String> result = new ArrayList<>();
+		NodeList items = doc.getElementsByTagName("ConfigItem");
+		for (int i = 0; i < items.getLength(); i++) {
+			Element item = (Element) items.item(i);
+			result.add(peripheralOf(item) + "/" + item.getAttribute("Name") + "=" + item.getAttribute("Value") + ":"
+					+ item.getAttribute("Status"));
+		}
+		return result;
+	}
+
+	/** Returns the Name of the nearest Peripheral element enclosing the node, or "" if there is none. */
+	static String peripheralOf(Node node) {
+		for (Node n = node.getParentNode(); n != null; n = n.getParentNode()) {
+			if (n instanceof Element && ((Element) n).getTagName().equals("Peripheral")) {
+				return ((Element) n).getAttribute("Name");
+			}
+		}
+		return "";
+	}
 }
